Comment deep links open only when their query says source_type=notif. A comment link from any other source, such as a share, is silently dropped and the screen just closes. Such links should open the comments like notification links do. Only notification links should still be logged as notifications.

The feed_comment case wraps everything in a check that source_type equals "notif". Inside it, a task-root context opens KototoroMainAppActivity and any other context opens VideoFeedActivity. Both get the same three extras: source_type, topmost_container_id taken from container_id, and should_launch_comments set to true. The NotificationLogger call sits in the same block. Any other source_type, or a missing one, therefore launches nothing. The handler still finishes, so the user taps a comment link and nothing happens. The notif gate is only needed for the logging. Which activity to open and which extras to send do not depend on where the link came from.

I narrow the notif check so it covers only the logNotification call and let the launch run for every comment link. While restructuring, I remove the two identical Bundle-building blocks. They become one private static helper, buildCommentExtras, and the target class is chosen with a ternary on isTaskRoot. I could keep the two branches and only move the if. That would leave six duplicated lines to drift apart, and a second source type makes that duplication more costly. I don't add an allow-list of source types. Nothing in the case uses the value except to pass it on and to decide on logging.

Edge cases: a link with no source_type now opens the comments, and its source_type extra is null. That matches what a notif link already produced for a missing container_id. The isTaskRoot local now lives at switch scope. Its name does not clash with isTopIntent, isTopActivity or isTopIntent2 in the other cases. Tests should check three things. A notif link still launches and logs as before. A non-notif link launches the right activity with the three extras and does not log. The task-root split holds for both.

Example: host feed_comment with query source_type=share&container_id=123 from a non-task-root context. Today nothing launches and nothing logs. After the change, VideoFeedActivity starts with source_type=share, topmost_container_id=123 and should_launch_comments=true, and nothing is logged. With source_type=notif&container_id=123 the result is unchanged: the same launch plus the notification log.

@@ -108,29 +108,15 @@
             IntentLauncher.launch(intentToLaunch, context);
             break;
           case "feed_comment":
-            // Only comment links with source_type notif are handled. A task-root context opens the
-            // main activity and any other context opens VideoFeedActivity, both with the same
-            // three extras, where the query's container_id becomes topmost_container_id. Any other
-            // source_type launches and logs nothing.
+            // Comment links open for any source_type. A task-root context opens the main activity
+            // and any other context opens VideoFeedActivity, both with the same three extras, where
+            // the query's container_id becomes topmost_container_id. Only links with source_type
+            // notif are logged as notifications.
+            boolean isTaskRoot = context instanceof Activity && ((Activity) context).isTaskRoot();
+            intentToLaunch = new Intent(context, isTaskRoot ? KototoroMainAppActivity.class : VideoFeedActivity.class);
+            intentToLaunch.putExtras(buildCommentExtras(uri));
+            IntentLauncher.launch(intentToLaunch, context);
             if ("notif".equals(uri.getQueryParameter("source_type"))) {
-              boolean isTaskRoot = context instanceof Activity && ((Activity) context).isTaskRoot();
-              if (isTaskRoot) {
-                intentToLaunch = new Intent(context, KototoroMainAppActivity.class);
-                Bundle commentExtra = new Bundle();
-                commentExtra.putString("source_type", uri.getQueryParameter("source_type"));
-                commentExtra.putString("topmost_container_id", uri.getQueryParameter("container_id"));
-                commentExtra.putBoolean("should_launch_comments", true);
-                intentToLaunch.putExtras(commentExtra);
-                IntentLauncher.launch(intentToLaunch, context);
-              } else {
-                intentToLaunch = new Intent(context, VideoFeedActivity.class);
-                Bundle commentExtra = new Bundle();
-                commentExtra.putString("source_type", uri.getQueryParameter("source_type"));
-                commentExtra.putString("topmost_container_id", uri.getQueryParameter("container_id"));
-                commentExtra.putBoolean("should_launch_comments", true);
-                intentToLaunch.putExtras(commentExtra);
-                IntentLauncher.launch(intentToLaunch, context);
-              }
               ((NotificationLogger) ServiceLocator2.getInstance(0, 41731, sourceTypeHandler.injector)).logNotification(Constants.EVENT_NOTIFICATION, extras);
             }
             break;
@@ -189,4 +175,12 @@
     // finish runs on every path, including no data, a forced update and an unknown host.
     finish();
   }
+
+  private static Bundle buildCommentExtras(Uri uri) {
+    Bundle commentExtra = new Bundle();
+    commentExtra.putString("source_type", uri.getQueryParameter("source_type"));
+    commentExtra.putString("topmost_container_id", uri.getQueryParameter("container_id"));
+    commentExtra.putBoolean("should_launch_comments", true);
+    return commentExtra;
+  }
 }
